The hire-hero area is harder to follow than the little it does. The code that redraws the hero list on the UI thread is written out twice, with the same "controls exist" check phrased two different ways. The loop that fills the list nests an index loop inside it, fetches the parameter array again at every step and uses a caught exception to jump ahead. The cast of the selected item is also repeated. Please make each of these steps readable and stated once, so that a later change is made in one place. What the player sees and what is sent on hiring must stay the same.

The awkwardness sits in three things this area does: redrawing once data has arrived, turning an offered id into a list item, and finding out which hero is selected. Each is simple, but each is spelled out inline where it is used, and two of them are spelled out twice. Nothing here gives a wrong result today. The cost falls on whoever has to read or change it, because the intent is buried under anonymous classes, indexes and casts.

The redraw is the clearest case. The pictures listener returns early when isControlsInitialized() is false and otherwise hands runOnUiThreadIfNot a Runnable that calls updateControls(). The area's own onUpdateFinish does the same with the check turned round: it joins isControlsInitialized() to m_mdlPictures.isDataReady() and then builds an identical Runnable. A reader has to compare the two shapes to see that they agree, and a change to one can easily miss the other.

I give that step one private method, redrawHeroes(), which does the controls check and posts the redraw. The pictures listener then simply calls it. onUpdateFinish keeps only the condition that belongs to it, whether the portraits are ready, and calls the same method. The order of the checks in onUpdateFinish does not change: readiness of the pictures is still asked first, and the controls check is reached only when that is true.

A Runnable kept in a field would also remove the duplicate class body, but both places would still have to repeat the controls check beside it. That check is the half that is easiest to forget, so I want it inside the shared step. Lambdas would shorten the bodies too, yet the file writes explicit type arguments such as new ArrayList<ObjectData>(), which suggests an older language level. I would rather not make the build depend on a newer one for a readability change.

The loop in updateControls is the second case. For every hero it walks the interest parameters by index and calls m_mdlHero.getInterestParameters() in the loop condition, again to pick the id for getParameterValue, and again to pick the id for setProperty. With three parameters that all parse, that is ten calls for one hero: four in the condition, three for reading and three for storing. The index has no purpose beyond reaching the element, so an enhanced for says the same with less noise.

Inside that loop, iValue starts at 0 and a NumberFormatException leads to continue. The 0 is never stored, because every path that reaches setProperty has assigned the parsed number first. Still, it reads like a fallback, and a reader can come away believing that an unparsable value turns into zero. I move the parsing into copyParameter, where iValue has no initial value and the catch simply returns. The compiler then confirms that only a parsed number can be stored.

Take a hero whose parameter value is "12". At present parseInt gives 12 and setProperty stores it under that parameter id; afterwards copyParameter does exactly that. Take "1.5", or null: parseInt throws NumberFormatException for both, the present loop moves on to the next parameter, and the new method returns so that its caller moves on as well. In both versions the hero lacks that one property while its other parameters are still copied.

I considered putting setProperty inside the try so that no early return is needed. That widens the catch to cover whatever setProperty might throw, and a NumberFormatException from there would vanish silently where today it goes through. It is probably an impossible case, but this work should not change which failures are swallowed. So the try still covers just what it covers now, the parameter lookup and the parse, and the store stays outside it.

Building the whole item goes into createHeroData, which makes the HeroData from name, id and picture id and then copies the parameters. The loop in updateControls shrinks to adding one item per offered id, in the same order. I keep the method's argument as Integer, the type of the loop variable, so that the HeroData constructor and the model calls receive the same kind of argument they do now and no other overload can be picked.

The third case is small: the click handler and setInfo both cast m_heroes.getSelectedItem() to ObjectData, and in the handler the cast sits inside a nested pair of parentheses. getSelectedHero() names it once. It can return null when nothing is selected, and setInfo goes on testing for that. The handler still reads the id straight from the result after lock(), as it does today; I leave that alone, since it is a matter of behaviour and not of idiom.

Subclasses are the main compatibility concern. HireGuardArea and RansomHeroArea both extend this class and override getInterestParameters() and createModel(), and RansomHeroArea overrides setInfo() too. All the new methods are private, so they add nothing to what a subclass inherits and cannot be overridden by accident. The redraw still goes through updateControls() and setInfo() keeps its signature, so overrides take effect as before. The loop also still asks the model for its interest parameters and not the area, whose method of the same name is a separate thing.

The one observable difference is on the model's side: its getInterestParameters() is now called once per hero. That matters only if the array could change halfway through a hero, which I take to be improbable. A test should pin that a hero with values "12" and "1.5" gets the first property and not the second, that heroes keep the model's order, and that no redraw is posted before the controls exist, whichever of the two models finishes first. It should also check that pressing the button passes the selected hero's id to hire.

@@ -78,14 +78,7 @@
             // Redraws on the UI thread once the portraits are loaded, but only after the controls
             // exist.
             @Override public void onUpdateFinish(PCPicturesModel model) {
-                if (!isControlsInitialized())
-                    return;
-                runOnUiThreadIfNot(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateControls();
-                    }
-                });
+                redrawHeroes();
             }
             @Override public void onFail(Throwable th) {}
         });
@@ -99,6 +92,20 @@
     @Override
     public boolean isDataReady() {
         return m_mdlPictures.isDataReady() && m_mdlHero.isDataReady();
+    }
+
+    /**
+     * Rebuilds the controls on the UI thread. Does nothing while the controls do not exist yet.
+     */
+    private void redrawHeroes() {
+        if (!isControlsInitialized())
+            return;
+        runOnUiThreadIfNot(new Runnable() {
+            @Override
+            public void run() {
+                updateControls();
+            }
+        });
     }
 
     @Override
@@ -129,7 +136,7 @@
                 // The lock is released by the unlock in updateControls after the model updates, or
                 // by onFail.
                 lock();
-                m_mdlHero.hire(((ObjectData)m_heroes.getSelectedItem()).getId());
+                m_mdlHero.hire(getSelectedHero().getId());
             }
         });
     }
@@ -141,24 +148,7 @@
 
         List<ObjectData> objects = new ArrayList<ObjectData>();
         for (Integer objectId : heroes) {
-            // Each offered id becomes a HeroData holding its name and portrait, so the shared
-            // SquareAdapter can draw it.
-            HeroData objectData = new HeroData(m_mdlHero.getName(objectId), objectId, m_mdlHero.getPictureId(objectId));
-
-            // Copies each of the model's interest parameters onto the hero as an int property. A
-            // value that is null or not a whole number throws NumberFormatException and is
-            // skipped, so that hero simply lacks the property.
-            for (int i = 0; i < m_mdlHero.getInterestParameters().length; i++) {
-                int iValue = 0;
-                try {
-                    iValue = Integer.parseInt(m_mdlHero.getParameterValue(objectId, m_mdlHero.getInterestParameters()[i]));
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                objectData.setProperty(m_mdlHero.getInterestParameters()[i], iValue);
-            }
-
-            objects.add(objectData);
+            objects.add(createHeroData(objectId));
         }
 
         m_heroes.setAdapter(new SquareAdapter(getViewGroup().getContext(), new GSelectImageGroup(), m_mdlPictures, objects, -1, -1));
@@ -174,8 +164,38 @@
         unlock();
     }
 
+    /**
+     * Makes the list item for one offered id: a HeroData holding its name, portrait and the
+     * model's interest parameters, so the shared SquareAdapter can draw it.
+     */
+    private HeroData createHeroData(Integer objectId) {
+        HeroData objectData = new HeroData(m_mdlHero.getName(objectId), objectId, m_mdlHero.getPictureId(objectId));
+        for (int iParameterId : m_mdlHero.getInterestParameters())
+            copyParameter(objectData, objectId, iParameterId);
+        return objectData;
+    }
+
+    /**
+     * Copies one parameter onto the hero as an int property. A value that is null or not a whole
+     * number is skipped, so that hero simply lacks the property.
+     */
+    private void copyParameter(HeroData objectData, Integer objectId, int iParameterId) {
+        int iValue;
+        try {
+            iValue = Integer.parseInt(m_mdlHero.getParameterValue(objectId, iParameterId));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        objectData.setProperty(iParameterId, iValue);
+    }
+
+    /** The hero selected in the list, or null when nothing is selected. */
+    private ObjectData getSelectedHero() {
+        return (ObjectData)m_heroes.getSelectedItem();
+    }
+
     protected void setInfo() {
-        ObjectData objectData = (ObjectData)m_heroes.getSelectedItem();
+        ObjectData objectData = getSelectedHero();
 
         // With a hero selected, fills the cost view from parameter 36, the name, and an HTML
         // description of the interest parameters with their names coloured. With nothing selected,
@@ -214,14 +234,8 @@
             pictures.add(m_mdlHero.getPictureId(objectId));
         m_mdlPictures.request(pictures);
         m_mdlPictures.update();
-        if (m_mdlPictures.isDataReady() && isControlsInitialized()) {
-            runOnUiThreadIfNot(new Runnable() {
-                @Override
-                public void run() {
-                    updateControls();
-                }
-            });
-        }
+        if (m_mdlPictures.isDataReady())
+            redrawHeroes();
     }
 
     @Override
